The update test only checks one negative case: an offered version code equal to the installed one shows no prompt. An offered version older than the installed build is never exercised, even though a mistaken comparison, such as "different" instead of "greater", would prompt users to downgrade. The silence would also need a positive control. A main screen that never prompts at all would pass any such check. I want coverage that an older offer stays silent, and that the same screen does prompt once the offer is raised above the installed version.

The existing test method runs in two halves that share the app component's `SimpleBasicConfigManager`. It waits until the server's basic config has arrived and builds the main screen. It checks the update dialog's title and first content line, clicks the main button and expects a package-archive VIEW intent. Then it rewrites the stored config so the offered `versionCode` equals `Systems.getVersionCode(...)`, builds a second main screen, and asserts that `ShadowDialog.getLatestDialog()` is still the first dialog.

The gap is on the other side of equality. Nothing covers an offer below the installed version. Suppose the version check compared codes for inequality instead of "greater than". The equal case would still be silent and the test would pass, yet a server that lags behind a freshly installed build would push users toward an older APK. That is the case I want pinned down.

A bare "older version shows nothing" check has a weakness of its own. If it stood alone in a fresh test, it would also pass when the main screen never shows an update dialog at all. In the existing method, the first half already proves that the screen prompts. A separate test has no such guarantee. So the new case needs a positive control inside the same method. After the older offer stays silent, the same config with a code one above the installed one is fed back in. A new dialog must then appear whose title is the offered title. That ties the silence to the version comparison rather than to a broken prompt path.

I keep this as its own test method instead of tacking a third half onto the existing one. The existing method already leans on state carried across two builds. Another round there would make a failure harder to attribute. `setUp` starts a fresh `SealServer` for each test, so the new method waits for the config exactly as the first one does, with the same `waitFor` on `androidVersion`.

The config rewrite is the same expression in both tests: copy the stored data and replace only the version code in `androidVersion`. Then pass the result through `onBasicConfigUpdate`. I move it into a small private static helper that takes the manager, the originally offered `PBAndroidVersion` and the wanted code. The first test's call then reads `offerVersionCode(configs, offered, own)`. Its behaviour is unchanged, because it builds the same object from the same arguments. The explanatory comment that sat above the inline expression moves to the helper's Javadoc, so it stays accurate.

For the negative check in the new test, I do not assume the latest dialog starts as null. Robolectric probably resets it between tests, but that still has to be checked, and the test should not depend on it. Instead I capture `ShadowDialog.getLatestDialog()` before the build and assert that the same instance is latest afterwards, which mirrors the existing method's `assertSame`. For the positive control, I assert `assertNotSame(before, dialog)`. If no dialog appears, `dialog` equals `before` whether that is null or an older instance, and the assertion fails with a clear message. Checking the title also rules out some unrelated dialog. That needs a new static import of `assertNotSame`. The other assertions and imports are already in place.

Take an installed version code of, say, 10. Today only an offer of 10 is tried after the prompt path has been shown to work, and no dialog is expected. With the new test, an offer of 9 must leave the latest dialog untouched. An offer of 11 in the same test must produce a fresh dialog titled with the server's title. A comparison written as "not equal" would fail on 9. A main screen that never prompts would fail on 11. Both are now caught, and the equal case still runs in the first test as before.

One edge remains. The server's original offer might already sit at or below the installed code. That does not matter for the new test, because it overrides the code explicitly in both steps and never relies on the server's own value, only on its title and the rest of the message. The file's header comment describes the shared-state design as two halves of one test, so I extend it to mention the second test and its ordering. That way it does not imply the file contains only the one scenario.

@@ -4,11 +4,16 @@
  * The second half rewrites the config so the offered version code equals the app's own. It then
  * checks that a second main screen shows no new dialog, relying on ShadowDialog.getLatestDialog
  * keeping its value across both builds.
+ *
+ * A second test offers a version code below the app's own and checks that the main screen stays
+ * silent, then raises the code above the app's own and checks that the same screen does prompt, so
+ * the silence cannot come from a main screen that never shows the dialog.
  */
 package com.braviro.seal.common.update;
 
 import static com.braviro.seal.Running.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +82,42 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
 
         int own = Systems.getVersionCode(RuntimeEnvironment.getApplication());
-        // Copies the stored config with only the version code replaced by the installed one and
-        // passes it through the update callback.
-        configs.onBasicConfigUpdate(configs.getData().newBuilder().androidVersion(offered.newBuilder().versionCode(own).build()).build());
+        // Offers the installed version code itself.
+        offerVersionCode(configs, offered, own);
         Robolectric.buildActivity(MainActivity.class).setup();
         // A new dialog would become the latest; the same instance means the second main screen
         // showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionDoesNotPromptNewerOneAfterItDoes() {
+        SimpleBasicConfigManager configs = AppContext.Companion.component().basicConfigManager();
+        // BASIC_CONFIG_GET runs 3 s after the start
+        waitFor(() -> configs.getData().androidVersion != null);
+        PBAndroidVersion offered = configs.getData().androidVersion;
+        int own = Systems.getVersionCode(RuntimeEnvironment.getApplication());
+
+        // Whatever dialog is latest before the build; an older offer must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        offerVersionCode(configs, offered, own - 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The same config with a code above the installed one prompts, so the silence above comes
+        // from the version comparison and not from a main screen that never prompts.
+        offerVersionCode(configs, offered, own + 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertEquals(offered.title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Copies the stored config with only the version code replaced and passes it through the
+     * update callback, as the server's next basic config would.
+     */
+    private static void offerVersionCode(SimpleBasicConfigManager configs, PBAndroidVersion offered, int versionCode) {
+        configs.onBasicConfigUpdate(configs.getData().newBuilder().androidVersion(offered.newBuilder().versionCode(versionCode).build()).build());
+    }
 }
